The closing screen of the onboarding survey replays its fade-and-slide entrance every time the fragment starts again. Coming back from the background, or rotating the device, makes the texts, icons and button vanish and slide back in, as if the survey had just finished. If the user leaves while the entrance is still running, the screen is rebuilt from scratch on return. The entrance should play once, when the screen first appears. It should not play again after a return, a configuration change or a restored process. The screen should never be left half-faded.

Today `onStart` does two things every time it runs. First it resets each child of `endContainer` to 10 dp below its place and alpha 0. Then it starts a `ViewPropertyAnimator` per child with a 300 ms duration and a start delay of `i * 100`. The comment above the second loop already admits the problem: "This runs on every onStart, so the entrance plays again whenever the fragment is started again." Nothing in the fragment remembers that the entrance has happened. So any stop and start cycle makes the whole closing screen blink out and animate in again, and the same happens whenever a new view is inflated after a configuration change.

Take a concrete case with four children. On the first start they begin fading in at 0, 100, 200 and 300 ms, and the last one settles at 600 ms. Suppose the user presses home at 200 ms and comes back later. The present `onStart` sets all four back to alpha 0 and 10 dp down, then runs the full 600 ms sequence again. The same goes for rotating the phone after the screen has long settled: the new view is inflated, `onStart` runs, and the entrance replays. That is the behaviour I want to remove. The entrance is meant to introduce the end of the survey, not to mark every lifecycle event.

The fix needs a piece of state owned by the fragment: whether the entrance has been started. I add a boolean, `entrancePlayed`, kept as a public field like the other state of this fragment (`stepEnd`, `picasso`, `unbinder`), since `DispatchClickListener` reaches into the fragment's public fields. A plain field survives a stop and start, and a back-stack round trip where the fragment instance is kept but its view is destroyed and re-created. It does not survive a configuration change or process death, because a new fragment instance is built then. So the flag also goes into the saved instance state under a private key. `onCreate` already receives `savedInstanceState` and reads the arguments, so restoring the flag there, right after `stepEnd` is read, fits naturally. A matching `onSaveInstanceState` writes it back.

I considered a different approach: keep replaying the entrance, but only when `savedInstanceState` is null in `onCreateView`. That would fix rotation but not the plain stop and start case, which is the most common one: `onStart` runs again without any new view or saved state. The flag has to be consulted in `onStart` itself, because that is where the animation is triggered.

In `onStart` the container and child count are still read first. Then, if `entrancePlayed` is already true, every child is put into its settled state, `super.onStart()` is called and the method returns. Otherwise the existing reset loop and animation loop run unchanged, and the flag is set to true right after the animators are started. Setting it at the start of the animation rather than at its end is deliberate. Waiting for an end callback would mean adding a listener per child, and it would leave the replay in place for anyone who leaves within the first 600 ms.

That early-leaving case needs care. If the user stops the fragment at 200 ms, two children might be half-faded and two still invisible at 10 dp offset. When the fragment starts again, the flag says the entrance has played, so nothing would animate them, and they would stay transparent. The `ViewPropertyAnimator` may also keep going, or stay pending behind its start delay, while the activity is stopped. To close that gap, `onStop` settles the container before `super.onStop()`. It cancels each child's animator and sets alpha 1 and translation 0. `onStop` always comes before `onDestroyView`, so `endContainer` is still bound at that point and the unbinder has not yet nulled it.

The settling logic is needed in two places, the early return in `onStart` and `onStop`, so I put it in a small private helper. For each child it calls `child.animate().cancel()` and then sets alpha to 1f and translation Y to 0f. Cancelling a `ViewPropertyAnimator` that is waiting on its start delay drops it, and cancelling one that is running leaves the property at its current value, so the explicit assignments afterwards are needed. On a freshly inflated view after rotation, the children already sit at the layout's values, so the helper does no harm there.

With the new lines, the home-at-200 ms example plays out differently. `onStop` cancels the four animators and leaves all four children fully opaque at their places. On return, `onStart` sees `entrancePlayed` as true, settles them again (a no-op) and returns without any animation. For the rotation example, the old instance saves `true`, the new instance reads it in `onCreate`, and the new view is shown settled straight away. A screen shown for the first time behaves exactly as before: the same 10 dp offset, the same 0, 100, 200, 300 ms delays, the same 300 ms duration and the same `AnimationInterpolators.ENTER` interpolator.

There is one consequence I accept on purpose. If this fragment is put on the back stack and the user navigates back to it, its instance keeps `entrancePlayed` true and the screen appears without the entrance. The screen has already been introduced once, and that matches the task.

Nothing callers rely on changes. `callbacks`, `picasso`, `stepEnd` and `unbinder` keep their names and types. The arguments key "onboarding" is untouched. The click handling through `DispatchClickListener` with code 22 is untouched. `OnBoardingActivity` still creates the fragment with the no-argument constructor. The new saved-state key is private to the fragment and only read back by the fragment, so it touches no stored format anything else depends on. No new imports are needed: `Bundle`, `View` and `ViewGroup` are already imported.

Three comments have to change with the behaviour. The header describes `onStart` as playing the entrance, so it should now say the entrance plays once per fragment, with the played state kept in saved state and later starts showing the children settled. The comment on the animation loop currently says the code runs on every `onStart`, which becomes false, so it now says it runs only on the first start and that the flag is set once the animators start. The comment about children starting 10 dp below and transparent stays true for the first start, and I move it below the early return, where it applies.

Edge cases beyond the ones above are few. An empty `endContainer` gives a child count of 0: both loops and the helper do nothing, and the flag is still set, which is harmless. A restored bundle without the key falls back to `false` through the default argument of `getBoolean`, so the entrance plays. `onSaveInstanceState` can be called after `onStop` on newer platforms. By then the flag is already true if the screen was started at all, so it saves the right value.

A test should pin down four things. First, a first start leaves every child at alpha 0 with a pending animator. Second, a stop and second start leaves every child at alpha 1 and translation 0 with no running animation. Third, a fragment recreated with a bundle holding the played flag shows its children settled on its first start. Fourth, a stop during the start delay cancels the pending animators, so no child fades in after the fragment has been stopped.

@@ -2,7 +2,9 @@
  * Shows the closing screen of an onboarding survey, built from an OnboardingStepEnd passed in the
  * fragment arguments. onCreate gets Picasso from the activity's component and reads the step.
  * onCreateView inflates the layout, binds the views, fills the texts and loads up to three icons.
- * onStart then plays a staggered fade-and-slide entrance for each child of the end container.
+ * onStart then plays a staggered fade-and-slide entrance for each child of the end container,
+ * once per fragment: the played state is kept in the saved instance state, later starts show the
+ * children settled, and onStop settles any entrance that is still running.
  * onCreate must run before onCreateView, because the view code reads stepEnd and picasso.
  */
 package co.sylavik.app.ui.screen.onboarding;
@@ -69,6 +71,12 @@
     public Unbinder unbinder;
     public OnboardingStepEnd stepEnd;
 
+    // Key under which the played state of the entrance is kept in the saved instance state.
+    private static final String STATE_ENTRANCE_PLAYED = "onboarding_end_entrance_played";
+
+    // True once the entrance animation has been started for this fragment.
+    public boolean entrancePlayed;
+
     public Picasso picasso;
 
     @Override
@@ -107,6 +115,18 @@
         // arguments, getArguments returns null and this line throws; a value of another type fails
         // the cast.
         stepEnd = (OnboardingStepEnd) getArguments().getSerializable("onboarding");
+
+        // A fragment recreated from saved state (a configuration change or a restored process)
+        // keeps whether its entrance has already played, so the entrance does not play again.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
 
@@ -164,10 +184,20 @@
         final int childCount;
 
 
+        container = endContainer;
+        childCount = container.getChildCount();
+
+        // Once the entrance has played for this fragment, a later start (returning from the
+        // background, or a new view after a configuration change) shows every child in its final
+        // state at once instead of playing the entrance again.
+        if (entrancePlayed) {
+            showChildrenSettled(container);
+            super.onStart();
+            return;
+        }
+
         // Every child starts 10 dp below its place and fully transparent before any animation
         // begins, so no child shows in its final state first.
-        container = endContainer;
-        childCount = container.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             container.getChildAt(i).setTranslationY(DimensionUtils.dpToPx(10));
@@ -175,8 +205,8 @@
         }
 
         // Child i waits i*100 ms and then runs for 300 ms. With four children, they start at 0,
-        // 100, 200 and 300 ms, and the last one settles at 600 ms. This runs on every onStart, so
-        // the entrance plays again whenever the fragment is started again.
+        // 100, 200 and 300 ms, and the last one settles at 600 ms. This runs only on the first
+        // start of this fragment; the flag is set below, as soon as the animators are started.
         for (int i = 0; i < childCount; i++) {
             ViewPropertyAnimator animator = container.getChildAt(i).animate()
                     .setDuration(300)
@@ -187,7 +217,31 @@
             animator.setInterpolator(AnimationInterpolators.ENTER)
                     .start();
         }
+        entrancePlayed = true;
 
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // A stop during the entrance (the user leaves within the first 600 ms) cancels the
+        // running animators and leaves every child settled, so a later start that skips the
+        // entrance never shows a half-faded or shifted child.
+        showChildrenSettled(endContainer);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any pending or running entrance animation on each child of the given container and
+     * puts the child in its final place: fully opaque and with no vertical offset.
+     */
+    private void showChildrenSettled(ViewGroup container) {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+        }
+    }
 }
